The image adapter for assignment, class-activity, vote and growth detail screens takes its URL list once, in the constructor. To show different images later, such as after the detail data is refreshed, a screen must build a whole new adapter and attach it again. Please add a way to replace the images on an existing adapter and refresh its rows. Switching between one image and several must not leave stale content behind: no old grid beside a single image, and no old single image beside a grid. Passing no list should simply show no images.

The adapter keeps the list it was built with and never replaces it. Each screen that uses it builds it once with its own list and registers itself as the listener with setListener. After that, the only way to show other images is to discard the adapter and create a new one, which also means calling setListener again. A single method that swaps the images and tells the RecyclerView to rebind is the natural gap to close.

Replacing the list is easy. Binding correctly afterwards is the harder part. onBindViewHolder picks its mode from list.size(). With one entry it makes holder.getImageView() visible, loads the image and sets a click handler. With more than one, position 0 hands the list to holder.getIconImg() through setUrlList, and the other rows bind nothing. Neither branch undoes what the other branch does. That does little harm while the list never changes. Once the list can be replaced, notifyDataSetChanged rebinds existing holders, and a holder can switch modes.

Take an adapter holding [a, b, c], then replaced with [d]. Today that cannot happen without a new adapter. With only the new method and no other change, the holder at position 0 would keep the grid built from [a, b, c] in its custom view and also show d in the plain image view. In the other direction, going from [d] to [x, y], position 0 would get the grid for [x, y] while the image view stays visible, still showing d and still holding a click handler that reports position 0.

So each branch clears what the other one left. In the several-images branch I hide the plain image view with View.GONE and set its click listener to null. I do this for every row of that branch, not just position 0, because any recycled holder may have been a single-image holder before. In the one-image branch I hand the custom view an empty ArrayList through setUrlList, the same call the file already uses, so a leftover grid is dropped. I pass a fresh ArrayList rather than an immutable empty list in case the custom view keeps or changes the list it receives. Whether an empty list draws nothing in that view probably holds, since it draws from the URLs it is given, but it still has to be checked. I leave the custom view's visibility alone. The click callback passes holder.getIconImg() to the listener, and hiding it could break whatever the screens do with it.

For a fresh holder these resets should change nothing. The single-image branch sets the image view to VISIBLE, so it is probably GONE in the item layout, and hiding it in the several-images branch matches that default. The empty URL list goes to a view that has not been given one yet. So screens that never replace their list should look the same as now.

The new setList stores its own ArrayList copy of the given list and then calls notifyDataSetChanged. Copying means a screen that later clears or reuses its list for a request cannot change the adapter's rows without telling it. The constructor keeps storing the caller's list by reference as it does today, because existing screens may rely on that. A null argument becomes an empty list, so getItemCount returns 0. onBindViewHolder is then never called, and the list.get(0) in the one-image branch is never reached for an empty list. This needs a new import of java.util.ArrayList, and the file's header comment has to describe the replaceable list and the clearing between modes.

I considered rebuilding the adapter inside the screens instead. That spreads the same steps over four screens and repeats the listener setup each time. I also considered notifying only the changed range, but a size change can switch the binding mode for every row, so a full refresh is the honest choice. One edge remains: the several-images branch relies on whichever holder is bound at position 0 to carry the grid. After a full refresh RecyclerView normally rebinds the same holders to their old positions, so this should work, but it is not guaranteed.

A test should pin down three things. First, going from several images to one leaves the image view visible with the new picture and calls setUrlList with an empty list. Second, going from one image to several hides the image view and removes its click listener, so a tap no longer reaches OnImageClICKlisten. Third, setList with null or with an empty list gives an item count of 0, and changing the list passed to setList afterwards leaves getItemCount unchanged until setList is called again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for an assignment's images, with two modes chosen by list size. With one
  * entry it shows that image in the plain image view and reports taps with the holder's custom icon
  * view and the position; with several it hands the whole URL list to that custom view once, at
- * position 0.
+ * position 0. The images can be replaced after construction with setList, which refreshes the
+ * rows; since that can switch a recycled holder between the two modes, each mode clears what the
+ * other one left on the holder.
  */
 package com.bralaza.parent.adapter;
 
@@ -17,6 +19,7 @@
 import com.bralaza.parent.holder.AssignmentHolder;
 import com.bralaza.parent.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentRecyclerViewAdapter extends RecyclerView.Adapter<AssignmentHolder> {
@@ -46,6 +49,8 @@
             // item.
             String image = list.get(0);
 
+            // A holder that showed several images before setList may still carry that grid.
+            holder.getIconImg().setUrlList(new ArrayList<String>());
             holder.getImageView().setVisibility(View.VISIBLE);
 
             LoadImage.loadPicture(context,image,holder.getImageView());
@@ -57,6 +62,11 @@
                 }
             });
         }else{
+
+            // A holder that showed a single image before setList may still have the plain image
+            // view visible with its tap handler, so hide it here.
+            holder.getImageView().setVisibility(View.GONE);
+            holder.getImageView().setOnClickListener(null);
 
             // Only position 0 fills the custom view; the other rows, one per remaining URL since
             // the count is the list size, bind nothing.
@@ -76,4 +86,14 @@
     public void setListener(CallbackInterface listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the images shown and refreshes every row. The adapter keeps its own copy, so later
+     * changes to the passed list do not show until setList is called again. A null list shows
+     * no images.
+     */
+    public void setList(List<String> list){
+        this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        notifyDataSetChanged();
+    }
 }
